Text typed into the moment editor exists only in the open page. If the app is killed while the user is elsewhere, such as in the camera, opening the editor afresh starts from scratch and the writing is gone.

Keep unfinished text on the device and bring it back when the same kind of new moment, or the same existing moment, is opened again. Publishing or confirming discard must forget it. Drop kept text after a week, or if the moment's own text has changed meanwhile. Two open editors must not share it. Photos are not included.

The editor holds the user's writing in one place, the `editContent` field. The page has an `onResume` that republishes its creation stamp, but nothing in the lifecycle puts the text anywhere that outlives the page. `contentEdited` only records that something was typed, so that a back press can ask before discarding. It protects against a deliberate exit and does nothing when the process simply goes away.

That is a realistic way to lose work here. Picking or taking photos sends the user out of the page, and that is when Android is most likely to reclaim memory. The platform can restore a text field when it rebuilds the same page in the same task, but that saved state is gone once the task is swiped away or the user enters through a fresh launch. The two screens that open this editor both pass a null moment, so a fresh launch from either starts with an empty field.

Saved instance state is therefore the wrong tool, since it covers roughly the case the platform already handles. I want something on disk. A private `SharedPreferences` file is enough for a few short strings and needs nothing beyond the platform and the `org.json` classes the page already imports. Each draft is one JSON string, so the text and the facts needed to judge it are always written together.

I keep photos out of the draft. The photo items have local and uploaded states, and a stored reference to a local file may point at nothing a day later. Whether they can be stored safely is something I would have to check elsewhere. The text is what the user cannot easily recreate, and it is useful on its own.

The moment to write is `onPause`. It runs before the user reaches another app or the recent-tasks list, so the draft is already handed over by the time the process is at risk. Writing on every keystroke would also cover a crash in the foreground, but it costs a preferences write per character, and I do not think that trade is worth it. A crash mid-typing still loses whatever was typed since the last pause.

A draft has to belong to something. For an existing moment the key is built from its id. For a new one it is built from the role, because role 3 is a separate mode with its own hint, and text written in that mode should not turn up in the ordinary editor. The key is fixed in `initData`, right after the podcast is read from the intent, so it cannot shift while the page is open.

Take a new moment with role 3 where the user types "hello", goes to the camera, and the process is killed. Under the present lines nothing is stored, so a later fresh launch shows an empty field. Under the new lines `onPause` stores "hello" under `new_3` with an empty base text. The next launch finds an empty original, sees that it equals the base, and puts "hello" back with the cursor at the end. It also sets `contentEdited`, so a back press asks before throwing the restored text away.

Editing needs more care, because the moment may have changed between the two visits. Say moment 42 contains "A" and the user leaves with "A B" in the field. The draft records "A B" and the base "A". If the moment still reads "A" on reopening, the field shows "A B". If it now reads "C", restoring would invite the user to overwrite newer text without noticing, so the draft is removed and the field stays at "C". I read the original back from the field after `setText` instead of taking it from the podcast. That way a null content, or a filter on the field, cannot make untouched text look edited.

When the text equals the original at pause time, `saveDraft` removes the entry instead of writing one. A user who types and then deletes everything leaves no draft behind, and simply opening and closing a moment stores nothing.

Forgetting the draft matters as much as keeping it. Both `finish()` after a confirmed discard and the opening of the share screen after a save lead to another `onPause`, and a naive save there would resurrect the text just dealt with. `dropDraft` therefore removes the entry and also gives up ownership, and `onPause` writes only while the page owns its draft. In `onMomentSaved` I call it first, before the response is parsed, because by then the server has already accepted the moment. A failed publish does not reach that method, so the text stays eligible for saving.

The existing comments talk about another instance of this page being open at once, so two editors could want the same key. The second would otherwise open showing the first one's text, since the first has just paused and saved. A static set of keys held by open pages settles this: the first page claims the key, and a later one finds it taken and keeps no draft at all. The claim is released in `onDestroy` or when the draft is dropped, and only by the page that holds it, so a late `onDestroy` cannot free a key that a newer page has claimed. A plain `HashSet` is enough because these calls all come from the main thread.

Drafts for moments nobody reopens would pile up, so opening the editor prunes the store. Anything older than seven days goes, along with any entry that cannot be parsed. Because this happens in `initData`, before `initViews` looks for a draft, the restore step never sees an expired one. Every pause with unfinished text renews the time, so the week counts from the last time the user left the page.

One limit I accept is that the store is per device and not per account. The role in the key separates modes, not people. If two accounts with the same role use one phone, a leftover draft could appear for the other person within the week. Whether logout already clears local preferences still has to be checked, and it would be the natural place to remove this file too. I also leave out any notice that text was restored, because that would need a new string resource; the text itself is visible in the field.

A test should pin down the round trip for a new moment, and that role 3 and another role do not see each other's text. It should cover an edit restored on the same base and dropped on a changed one, and an entry past seven days being pruned. The two cases I care about most are that neither a confirmed discard nor a successful save leaves an entry after the following `onPause`. Finally, a second editor opened over the first should start without the first one's text, and closing it should leave the first one's draft in place.

@@ -5,12 +5,15 @@
  * the shared one. When the nav-bar right button is tapped, the chosen photos are uploaded,
  * publishMoment creates or updates the moment, and onMomentSaved updates the podcast manager. It
  * then returns the saved Podcast under "live" with RESULT_OK. Back presses ask for confirmation
- * whenever text was typed or the photo set changed.
+ * whenever text was typed or the photo set changed. Unfinished text is kept on the device when the
+ * page is paused and offered again the next time the same editor is opened; publishing or a
+ * confirmed discard forgets it. Photos are not part of that draft.
  */
 package cn.obvalia.talk.module.podcast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +41,12 @@
 import cn.obvalia.talk.utils.picture.upload.PhotoUploader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentCreateActivity extends BaseActivity {
@@ -59,6 +66,30 @@
     private boolean contentEdited = false;
 
     /**
+     * 文字草稿的存储文件名
+     */
+    private static final String DRAFT_STORE = "moment_drafts";
+    /**
+     * 草稿保留七天
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Keys of the drafts held by the pages that are open now. Only touched on the main thread.
+     */
+    private static final Set<String> openDrafts = new HashSet<String>();
+
+    private String draftKey;
+    /**
+     * True while this page may write its draft. It stays false when another open page holds the
+     * same key, and becomes false once the text is published or discarded.
+     */
+    private boolean ownsDraft = false;
+    /**
+     * The text shown before the user or a draft changed it.
+     */
+    private String originalText = "";
+
+    /**
      * A null moment opens an empty editor and a non-null one edits it; startIndex becomes the
      * request code seen by the caller's onActivityResult.
      */
@@ -85,6 +116,7 @@
         // onResume sets it again.
         Companion.setCreateTime(createTime);
         this.podcast = (Podcast) getIntent().getSerializableExtra("podcast");
+        claimDraft();
         photoAdapter = new PhotoGridAdapter(this, null, 9);
         return true;
     }
@@ -102,6 +134,23 @@
         // Restores this page's stamp after returning from another editor instance; otherwise every
         // later photo selection here would be dropped by the check in onEventMainThread.
         Companion.setCreateTime(createTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(); by then a published or discarded draft is no longer owned, so
+        // it is not written back.
+        if (ownsDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the claim ends here. The stored text stays for the next time the editor is opened.
+        releaseDraft();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +181,8 @@
             editContent.setText(podcast.getContent());
             photoAdapter.addPhotos(podcast.getPhotos());
         }
+        // Runs after the existing text is shown, because a draft is only valid for that text.
+        restoreDraft();
         // Counted after the existing moment's photos are added, so hasPendingPhotos sees only
         // changes made on this page; editing a moment with 3 photos gives 3, and removing one
         // leaves a count of 2, which differs.
@@ -175,6 +226,7 @@
                         public void onResult(boolean confirmed) {
                             // Cancelling keeps the page and its content.
                             if (confirmed) {
+                                dropDraft();
                                 MomentCreateActivity.this.finish();
                             }
                         }
@@ -195,6 +247,95 @@
             }
         }
         return initialPhotoCount != photoAdapter.getCount();
+    }
+
+    /**
+     * Picks the draft this page works with and claims it. New moments have one draft per role,
+     * existing moments have one each.
+     */
+    private void claimDraft() {
+        draftKey = podcast == null ? "new_" + AppConfig.getRole() : "edit_" + podcast.getId();
+        // add returns false when another open page already holds the key; this page then neither
+        // shows nor stores a draft.
+        ownsDraft = openDrafts.add(draftKey);
+        pruneDrafts();
+    }
+
+    /**
+     * 清除过期或无法解析的草稿
+     */
+    private void pruneDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            TextDraft draft = TextDraft.parse(String.valueOf(entry.getValue()));
+            if (draft == null || draft.isExpired()) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the original text, then replaces it with the stored draft if there is one that was
+     * started from exactly this text.
+     */
+    private void restoreDraft() {
+        originalText = editContent.getText().toString();
+        if (!ownsDraft) {
+            return;
+        }
+
+        TextDraft draft = TextDraft.parse(getDraftStore().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        if (!draft.baseText.equals(originalText)) {
+            // The moment was changed since the draft was written; the newer text wins.
+            getDraftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        editContent.setText(draft.text);
+        editContent.setSelection(editContent.length());
+        // Restored text is unpublished work, so onBackPressed has to ask before discarding it.
+        contentEdited = true;
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when there is nothing new to keep.
+     */
+    private void saveDraft() {
+        String text = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.equals(originalText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, new TextDraft(text, originalText, System.currentTimeMillis()).toJson());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for good; used once the text is published or the user discards it.
+     */
+    private void dropDraft() {
+        if (!ownsDraft) {
+            return;
+        }
+        getDraftStore().edit().remove(draftKey).apply();
+        releaseDraft();
+    }
+
+    private void releaseDraft() {
+        // Only the holder may free the key, since a newer page can have claimed it meanwhile.
+        if (ownsDraft) {
+            openDrafts.remove(draftKey);
+            ownsDraft = false;
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
     }
 
     private void uploadPhotos() {
@@ -255,11 +396,13 @@
     }
 
     /**
-     * Removes the upload's photo leftovers, then parses the saved moment from data.ent.info. The
-     * author comes from the first entry of data.ext.users. A new moment opens the share screen and
-     * is added to the manager; an edited one replaces its copy there.
+     * Forgets the draft and removes the upload's photo leftovers, then parses the saved moment from
+     * data.ent.info. The author comes from the first entry of data.ext.users. A new moment opens
+     * the share screen and is added to the manager; an edited one replaces its copy there.
      */
     private void onMomentSaved(JSONObject data) {
+        // The server has the text now, so the draft goes before anything else can fail.
+        dropDraft();
         if (photoAdapter != null) {
             PhotoUploader.cleanup(photoAdapter.getPhotos());
         }
@@ -298,4 +441,56 @@
             }
         });
     }
+
+    /**
+     * 未发布的文字草稿
+     */
+    private static class TextDraft {
+        final String text;
+        /**
+         * The text the editor showed before the user changed it; empty for a new moment.
+         */
+        final String baseText;
+        final long savedAt;
+
+        TextDraft(String text, String baseText, long savedAt) {
+            this.text = text;
+            this.baseText = baseText;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Returns null when the stored value is missing or is not a complete draft.
+         */
+        static TextDraft parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject data = new JSONObject(json);
+                return new TextDraft(data.getString("text"), data.getString("base"), data.getLong("savedAt"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null result makes putString remove the entry, so no broken draft is ever stored.
+         */
+        String toJson() {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("text", text);
+                data.put("base", baseText);
+                data.put("savedAt", savedAt);
+                return data.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
+        }
+    }
 }
